The tag queries on a feature (best for, good for, and all tags for some activities) return matching tags in whatever order the internal score map happens to iterate. That order is effectively arbitrary, so a caller that wants to show "best for beach_family, then beach_quiet" has to look every score up again and sort the tags itself. Callers should be able to ask any of the three queries to return their tags highest score first, with a stable order when scores tie. Existing calls must keep returning exactly what they return today.

Today the private tagsFor(String[], double, double) walks scores.entrySet(), keeps every key whose value falls in [lower_bound, upper_bound) and starts with one of the activity ids, and appends it to a lazily created list. The javadoc already says it plainly: keys come in map iteration order. Since scores is created with Maps.newHashMap(), that order depends on the hash codes of the keys and tells the caller nothing about which tag scores higher. The three public wrappers, tagsBestFor, tagsFor and tagsGoodFor, pass that order straight through.

That is the gap. The whole point of these queries is to rank a feature's fitness for activities, yet the result cannot be shown as a ranking without going back to getScores() and sorting outside the class. Feature is the one that holds the scores, so it is the natural place for the ordering.

I want this as an option, not a new default. Someone may already depend on the current lists, for example by putting them in a set or only checking for null, and the instructions are to keep existing results unchanged. So each of the three public queries gets a sibling that takes a leading boolean sortByScore before the activity ids, and the existing varargs methods delegate with false. A call like tagsBestFor("beach") still resolves only to the String... overload, because the new overload needs a boolean first, and a no-argument call matches only the varargs method too. So callers that compile today keep compiling and get the same lists.

I also considered always sorting inside the private helper, or changing scores to a sorted map. Always sorting changes every result silently. A TreeMap sorts by key, not by score, and would change what getScores and getActivityIds hand out. Neither is what the task wants. Passing the flag down into the private helper keeps the filtering in one place and sorts only the list that was actually built.

For the sort I use Collections.sort with an anonymous Comparator<String>. I avoid lambdas and Comparator.comparing because the file is written in a style that works on older Android language levels and uses anonymous-free plain Java everywhere else. The comparator compares scores.get(b) with scores.get(a) through Double.compare, so higher scores come first, and on a tie it falls back to a.compareTo(b) so the order is stable and does not depend on hash order. The values come from entries that are in the map, and addScore stores a boxed primitive, so unboxing them does not hit a null. The comparator lives only for the duration of the call, so Feature's Serializable contract is not touched. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Edge cases: when nothing matches, the helper still returns null and not an empty list, sorted or not; the sort is only done when result is non-null. The break that adds each key at most once is untouched, so sorting cannot create duplicates. The half-open bounds stay as they are, so tagsBestFor still means 9.9 and above and tagsGoodFor still means [4, 9.9), and a tag is never in both. Activity ids that overlap as prefixes, such as "beach" and "beach_family", still give one entry per key.

An example. With scores {beach_quiet=9.92, beach_family=9.95}, tagsBestFor("beach") today returns both keys in hash order, which may be [beach_quiet, beach_family]. With the new lines, tagsBestFor("beach") returns the same list as today, while tagsBestFor(true, "beach") returns [beach_family, beach_quiet]. A second example for ties: {beach_b=5, beach_a=5} with tagsGoodFor(true, "beach") gives [beach_a, beach_b] whatever the hash order, and tagsGoodFor(true, "city") gives null.

The javadoc on the private helper says keys come in map iteration order. That stays true only without the flag, so I rewrite that sentence to describe both cases. The comment on tagsBestFor about 9.9 and the one on tagsGoodFor about the half-open range move into the new overloads, which now hold the bounds. The old methods just delegate to them.

Nothing else in the class has to change. addScore, scoreForTag and scoreForTags do not use the tag lists. Tag probably only calls addScore, and other callers use the score and id getters, so none of them depend on the query methods' signatures. CustomFeature extends Feature. Adding overloads cannot break an override there, but if it overrides one of the varargs queries, the new boolean variants will not go through that override. That is probably fine, but I still have to check it.

A test should pin down four things. The no-flag queries still return the same elements as before and null when nothing matches. The flag orders by descending score. Equal scores are ordered by key. The bounds stay exclusive at 9.9 for tagsGoodFor and inclusive for tagsBestFor, so 9.9 sorts into the best list only.

@@ -20,6 +20,8 @@
 import com.valvovio.droidguide.world.userpoi.UserPoi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,11 +130,13 @@
     /**
      * Collects score keys whose value lies in the half-open range [lower_bound, upper_bound) and
      * that start with any of the given activity ids; the break adds each key at most once. Keys
-     * come in map iteration order, and null is returned, not an empty list, when nothing matches.
-     * For example, scores {beach_family=9.95, beach=5} give [beach_family] for
+     * come in map iteration order unless sortByScore is set, in which case they come highest score
+     * first and equal scores are ordered by key. Null is returned, not an empty list, when nothing
+     * matches. For example, scores {beach_family=9.95, beach=5} give [beach_family] for
      * tagsBestFor("beach") and [beach] for tagsGoodFor("beach").
      */
-    private List<String> tagsFor(String[] activity_ids, double lower_bound, double upper_bound) {
+    private List<String> tagsFor(String[] activity_ids, double lower_bound, double upper_bound,
+                                 boolean sortByScore) {
         List<String> result = null;
         for (Map.Entry<String, Double> entry : scores.entrySet()) {
             double value = entry.getValue();
@@ -149,6 +153,15 @@
                 }
             }
         }
+        if (sortByScore && result != null) {
+            Collections.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byScore = Double.compare(scores.get(b), scores.get(a));
+                    return byScore != 0 ? byScore : a.compareTo(b);
+                }
+            });
+        }
         return result;
     }
 
@@ -505,20 +518,41 @@
      * Return all the ScoreTags this feature is particularly good for.
      */
     public List<String> tagsBestFor(String... activity_ids) {
+        return tagsBestFor(false, activity_ids);
+    }
+
+    /**
+     * Like tagsBestFor(String...), but with sortByScore the tags come highest score first.
+     */
+    public List<String> tagsBestFor(boolean sortByScore, String... activity_ids) {
         // Scores of 9.9 and above count as best.
-        return tagsFor(activity_ids, 9.9, Double.MAX_VALUE);
+        return tagsFor(activity_ids, 9.9, Double.MAX_VALUE, sortByScore);
     }
 
     /**
      * Return all the ScoreTag this Feature is good for.
      */
     public List<String> tagsFor(String... activity_ids) {
-        return tagsFor(activity_ids, 0, Double.MAX_VALUE);
+        return tagsFor(false, activity_ids);
+    }
+
+    /**
+     * Like tagsFor(String...), but with sortByScore the tags come highest score first.
+     */
+    public List<String> tagsFor(boolean sortByScore, String... activity_ids) {
+        return tagsFor(activity_ids, 0, Double.MAX_VALUE, sortByScore);
     }
 
     public List<String> tagsGoodFor(String... activity_ids) {
+        return tagsGoodFor(false, activity_ids);
+    }
+
+    /**
+     * Like tagsGoodFor(String...), but with sortByScore the tags come highest score first.
+     */
+    public List<String> tagsGoodFor(boolean sortByScore, String... activity_ids) {
         // The range is [4, 9.9), so a tag reported by tagsBestFor is never also reported here.
-        return tagsFor(activity_ids, 4, 9.9);
+        return tagsFor(activity_ids, 4, 9.9, sortByScore);
     }
 
     public void updatePriceValue() {
